The section group list can only be shown sensibly as a single column. If a screen puts it in a grid, each section header is given one cell like any category, so it ends up beside the categories it should introduce. Screens should be able to ask the adapter for a grid layout in which a header fills its whole row and each category takes one column, including after the number of columns changes. Screens that do not ask for this must keep their present layout.

The adapter already knows which rows are headers and which are categories. `getItemViewType` maps a `SectionGroupHeaderViewItem` to `SECTION_GROUP_HEADER_VIEW_TYPE`, a `SectionGroupCategoryViewItem` to `SECTION_GROUP_CATEGORY_VIEW_TYPE`, and anything else to `SECTION_GROUP_NO_VIEW_TYPE`. A `GridLayoutManager` makes no use of that distinction by itself. Its default span lookup gives every position a span of 1, so a header is laid out as just another cell. What is missing is a link between the view type and the span size.

Take a grid of 3 columns and the items header, category, category, header, category. With the default lookup the spans are 1, 1, 1, 1, 1. The first row then holds the header and its two categories side by side, and the second header starts the next row with its category next to it. With the lookup I want, the spans are 3, 1, 1, 3, 1. The first header has a row to itself and the two categories follow on the next one. The second header needs 3 columns where only 1 is left, so it moves to a new row, and the last category sits below it. In a grid of 1 column every span is still 1, so nothing differs from the default there.

A screen could build this lookup itself, but it would have to repeat the view type rules outside the adapter and keep them in step. I prefer a public `createSpanSizeLookup` on the adapter that asks `getItemViewType`, so there is one source for what counts as a header. I also considered installing the lookup automatically when the adapter is attached to a `RecyclerView`. That could replace a lookup a screen has already set, and it would miss a layout manager assigned later. An explicit call avoids both. `SectionGroupFragment` constructs the adapter today, and since the constructor needs no new argument, that code compiles and behaves as before.

The method takes the `GridLayoutManager` rather than a plain number of columns. A number captured once would go stale if a screen changed `spanCount`, for example on rotation: headers would then be too narrow or ask for more columns than the grid has. Reading `layoutManager.spanCount` inside `getSpanSize` keeps headers at full width. Items of neither kind also get the full row, so they never share a row with the categories. Only the category type gets `CATEGORY_SPAN_SIZE`.

The default `getSpanIndex` works out a column by walking over the spans of earlier positions, which is wasteful on a long list. I switch on the span index cache in the lookup. `GridLayoutManager` clears that cache when items change or the span count is set, so list updates should not leave old columns behind. The lookup treats positions as this adapter's own, so it does not suit a grid where several adapters are concatenated, and the KDoc should say so.

A test should submit a mixed list and check the spans 3, 1, 1, 3, 1 for the example above. It should then set `spanCount` to 2 on the same layout manager and expect 2, 1, 1, 2, 1 from the same lookup. A further case should replace the list so that a position turns from a category into a header, and check that its span follows. The comment at the top of the file should also mention the grid support, because it describes everything the adapter does.

@@ -3,12 +3,14 @@
  * 1, and onCreateViewHolder inflates the matching layout and holder. onBindViewHolder then hands
  * the item at that position to the holder's onBind. Both holder kinds share the one click
  * listener, and only category holders get the image loader. List updates go through ListAdapter,
- * which uses SectionGroupDiffCallback to work out what changed.
+ * which uses SectionGroupDiffCallback to work out what changed. For screens that show the list in
+ * a grid, createSpanSizeLookup gives headers a full row and categories one column each.
  */
 package uz.avtoelon.sectiongroup.presentation.adapter
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import kz.albevo.sdk.imageload.ImageLoaderRequestFactory
 import kz.albevo.sdk.util.extension.view.inflate
@@ -55,4 +57,32 @@
             else -> SECTION_GROUP_NO_VIEW_TYPE
         }
     }
+
+    /**
+     * Creates a span size lookup for showing this adapter in a grid: a category takes one column
+     * and every other item fills the whole row.
+     *
+     * The result has to be set on [layoutManager] by the caller. It treats positions as positions
+     * in this adapter, so it does not suit a grid that concatenates several adapters.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+
+            init {
+                isSpanIndexCacheEnabled = true
+            }
+
+            override fun getSpanSize(position: Int): Int {
+                return when (getItemViewType(position)) {
+                    SECTION_GROUP_CATEGORY_VIEW_TYPE -> CATEGORY_SPAN_SIZE
+                    // Read on each call, since the span count may change after creation.
+                    else -> layoutManager.spanCount
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val CATEGORY_SPAN_SIZE = 1
+    }
 }
